Time differences can only be shown in two fixed Chinese wordings. One drops leading zero units and never pads its numbers, so a countdown changes length as it runs; the other keeps a single unit. A screen that wants a steady clock such as 25:01:01, or days followed by a padded clock, has to redo the arithmetic itself.

Let callers supply their own layout for a difference, choosing units and padding, with no whole second lost when a larger unit is left out. Non-positive differences should keep giving the default text, and both existing wordings must read exactly as today.

I start from what the formatting of differences does today. getFormatTimeDiff turns milliseconds into whole seconds, works out days, hours, minutes and seconds, and appends each with its Chinese unit. getFormatTimeDiffShort divides again and returns only the largest unit. In both, layout and arithmetic are woven together, so a caller has no way to ask for the same numbers in another shape.

The gap shows most clearly in a countdown. I know that the timer code passes its remaining time to getFormatTimeDiff with a null default and uses the text it gets back. For 3600000 ms that text is 1小时0分0秒, and one second later, at 3599000 ms, it is 59分59秒. The hour part vanishes and nothing is padded, so the text varies in length while it ticks. That is fine for a sentence and poor for a clock.

Any caller wanting a clock must start from the raw difference and repeat the divisions by 86400, 3600 and 60. The trap in doing so is the days: with the remainder rule used here, 90061000 ms has an hours value of 1, and a clock built from that without a day field would silently lose twenty-four hours.

So I want a public method that takes the difference, a layout and a default text. I call it getFormatTimeDiffByPattern, and its letters are d, H, m and s, since those carry the same units in the date patterns this class already uses, such as DEFAULT_PATTERN. Repeating a letter sets a minimum width, so HH gives 01 for one hour and still gives 100 for a hundred hours.

I consider handing the difference to SimpleDateFormat, because date formatting is already done that way in this class. It does not fit. It formats an instant and not a length of time: the result shifts with the time zone, the day field is a day of the month starting at one, and hours wrap at twenty-four. String.format with four positional numbers is the other obvious route, but the caller would still have to decide which units absorb which, and that is the part that goes wrong.

The rule I settle on is that a unit missing from the layout flows into the next smaller one that is present. I walk the units from days down to seconds and keep a running remainder. Only when the layout contains a unit's letter do I divide and reduce the remainder; otherwise it passes on whole. With seconds in the layout nothing above a second can be lost. When the smallest unit asked for is larger than a second, what remains below it is floored away, which matches how the short wording treats its single unit.

Take 90061000 ms, which is 90061 seconds. Today getFormatTimeDiff gives 1天1小时1分1秒 and getFormatTimeDiffShort gives 1天, and those are the only choices. With the new method, HH:mm:ss gives 25:01:01, since no day letter is present and the hours take everything, while d天 HH:mm:ss gives 1天 01:01:01. The two old methods still give exactly what they give now.

A second input shows the steadiness. For 65000 ms the long wording reads 1分5秒 and at 59000 ms it reads 59秒. With HH:mm:ss these become 00:01:05 and 00:00:59, the same length. With mm:ss a difference of 3665000 ms reads 61:05, because the hour flows into the minutes.

I don't want a third copy of the arithmetic beside the two present ones, so both existing methods go through the same private helper, applyDiffPattern. The long wording becomes a choice among four layouts by the size of the seconds: from a day up it uses all four units, from an hour up three, from a minute up two, and otherwise just seconds. That reproduces the present conditions, because days above zero is the same as at least 86400 seconds, and likewise below it. 86405000 ms therefore still reads 1天0小时0分5秒.

The short wording needs a little care. Its minutes are at least one, so 30000 ms reads 1分钟. I keep that by raising the seconds to sixty before formatting, which gives the same floor of one minute. Its hour branch is reached only below a full day, so the absorbing rule cannot inflate the hours there, and 7200000 ms still reads 2小时.

Non-positive differences follow the convention of the two existing methods: the default text, with null read as the empty string. A positive difference under a second is not treated as finished. 500 ms reads 0秒 in the long wording now, and in HH:mm:ss it reads 00:00:00. I prefer that agreement to rounding up, which would make the two texts disagree in the last second of the same countdown.

Every character other than the four letters is copied as it stands, so colons, spaces and Chinese unit names need no escaping. The price is that a literal word containing d, H, m or s cannot sit inside the layout; the caller puts such text around the result. I think about supporting quotes as date patterns do, but the wordings here are Chinese and the extra parsing buys little. The comment on the method has to say this plainly, along with the fact that a lowercase h is ordinary text.

For compatibility, no signature changes. The date utility class in the buying part of the app passes straight through to getFormatTimeDiff and to the short form, so the two wordings have to match to the character, and the new capability gets its own name so that calls with a null default resolve as they do now. Padding is done by hand on the decimal digits, which keeps the locale out of it. The opening comment should also say that differences can be formatted by a caller's layout.

Tests should pin the existing wordings at their edges first: 59999, 60000, 3599000, 3600000 and 86400000 ms in both methods, plus 30000 ms in the short one. Then come the new layouts: 90061000 ms with and without a day letter, 360000000 ms giving 100:00:00, 3665000 ms with HH:ss giving 01:65 where the middle unit is skipped, and 0 and -1 giving the default text or an empty string. A layout with no unit letters at all should come back unchanged for a positive difference.

@@ -1,5 +1,6 @@
 /*
- * Computes and formats time differences, converts between timestamps and date strings, and offers
+ * Computes time differences and formats them, in two fixed wordings or by a pattern the caller
+ * supplies, converts between timestamps and date strings, and offers
  * small string helpers for null checks, splitting, joining and phone grouping. Most parsing is
  * handed to TimeFormatUtils.toDate, so these methods accept the same inputs: a Date, a millisecond
  * number, a long digit string or one of its date and time patterns. Unparseable input gives 0, an
@@ -22,6 +23,13 @@
 public final class TimeUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+    // Each letter of a difference pattern stands for the unit at the same index, largest first.
+    private static final String DIFF_LETTERS = "dHms";
+    private static final long[] DIFF_UNITS = {DAY_SECONDS, HOUR_SECONDS, MINUTE_SECONDS, 1};
+
     private TimeUtils() {
     }
 
@@ -46,26 +54,17 @@
             return defaultText == null ? "" : defaultText;
         }
         long seconds = diff / 1000;
-        long days = seconds / 86400;
-        // Hours take the remainder after whole days, and minutes the remainder after whole hours:
-        // 90061000 ms is 90061 s, giving 1 day, 1 hour, 1 minute and 1 second.
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天");
-        }
         // Once a larger unit appears, each smaller one is shown even when zero. So 86405000 ms
         // reads 1天0小时0分5秒, while 65000 ms reads 1分5秒.
-        if (days > 0 || hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        if (days > 0 || hours > 0 || minutes > 0) {
-            sb.append(minutes).append("分");
-        }
-        sb.append(secs).append("秒");
-        return sb.toString();
+        String pattern = "s秒";
+        if (seconds >= DAY_SECONDS) {
+            pattern = "d天H小时m分s秒";
+        } else if (seconds >= HOUR_SECONDS) {
+            pattern = "H小时m分s秒";
+        } else if (seconds >= MINUTE_SECONDS) {
+            pattern = "m分s秒";
+        }
+        return applyDiffPattern(seconds, pattern);
     }
 
     public static String getFormatTimeDiffShort(long diff, String defaultText) {
@@ -73,21 +72,34 @@
             return defaultText == null ? "" : defaultText;
         }
         long seconds = diff / 1000;
-        long days = seconds / 86400;
-        if (days > 0) {
-            return days + "天";
-        }
-        long hours = seconds / 3600;
-        if (hours > 0) {
-            return hours + "小时";
+        if (seconds >= DAY_SECONDS) {
+            return applyDiffPattern(seconds, "d天");
+        }
+        if (seconds >= HOUR_SECONDS) {
+            return applyDiffPattern(seconds, "H小时");
         }
         // Only the largest whole unit is kept, and it is floored. Anything under an hour shows at
         // least one minute, so 30000 ms gives 1分钟.
-        return Math.max(1, seconds / 60) + "分钟";
+        return applyDiffPattern(Math.max(MINUTE_SECONDS, seconds), "m分钟");
     }
 
     public static String getFormatTimeDiffShort(long diff) {
         return getFormatTimeDiffShort(diff, null);
+    }
+
+    /**
+     * 毫秒差按 pattern 显示：d 天、H 小时、m 分、s 秒，字母重复次数为最少位数（不足补 0）。
+     * 未出现的单位并入下一个较小的单位；差值不大于 0 时返回 defaultText（null 视为空串）。
+     * <p>
+     * 90061000 按 "HH:mm:ss" 得 "25:01:01"，按 "d天 HH:mm:ss" 得 "1天 01:01:01"。
+     * 其他字符（包括小写 h 和引号）原样输出，因此 pattern 中无法把 d、H、m、s 当普通文字。
+     */
+    public static String getFormatTimeDiffByPattern(long diff, String pattern, String defaultText) {
+        if (diff <= 0) {
+            return defaultText == null ? "" : defaultText;
+        }
+        // Milliseconds are floored as in the fixed wordings, so 500 ms gives 00:00:00.
+        return applyDiffPattern(diff / 1000, pattern);
     }
 
     public static String timeStamp2Time(long millis) {
@@ -184,4 +196,46 @@
         }
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
+
+    /**
+     * 把秒数填入时间差模板。
+     */
+    private static String applyDiffPattern(long seconds, String pattern) {
+        // Only units named in the pattern take their share. The rest stays in the remainder and so
+        // reaches the next smaller unit: 90061 s without "d" gives 25 hours, not 1.
+        long[] values = new long[DIFF_UNITS.length];
+        long rest = seconds;
+        for (int unit = 0; unit < DIFF_UNITS.length; unit++) {
+            if (pattern.indexOf(DIFF_LETTERS.charAt(unit)) >= 0) {
+                values[unit] = rest / DIFF_UNITS[unit];
+                rest %= DIFF_UNITS[unit];
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < pattern.length()) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            int unit = DIFF_LETTERS.indexOf(c);
+            if (unit < 0) {
+                sb.append(c);
+            } else {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                appendPadded(sb, values[unit], end - start);
+            }
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = String.valueOf(value);
+        // The width is a minimum: a longer number is written in full.
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
